Building a report's summary or next-plan text is clumsy: on a fresh report the summary list is null, so callers must supply a list and wrap each text themselves. Let callers append one piece of text directly to either section, leaving existing accessors as they are.

On a new report nothing has given Summarize a list, so getSummarize returns null, as its comment says. Anyone with a plain string for the summary has to create a list, make a SummarizeEntity for it, fill in its content and hand the list over. The next-plan text is held the same way, probably with the same chore for its callers. The report is the natural place for this work, since it holds the lists and can create the entries bound to itself.

I add addSummarize and addNextPlan, each taking a String. Each starts an ArrayList when its field is null, wraps the text and appends it. Making getSummarize create the list would be another route, but it would change the documented null result, which callers may use to tell an unset section from an empty one. It would also leave the wrapping to them. The add prefix keeps the methods from looking like bean properties, should a mapper read the accessors, and no field is added, so the serialized fields stay as they are.

With a fresh report, getSummarize().add(entry) throws a NullPointerException today. After addSummarize("Seam checked"), getSummarize returns a list of one entry whose getContent gives "Seam checked"; a second call with "Plates cut" makes it two, in that order. A report nobody appends to still returns null.

Where a list is already present, the text goes into that very list, so a caller who still holds it sees it grow; the comment says this. A list that refuses additions throws its own exception, which I prefer to silently swapping in a copy. Null text is stored as an entry with null content. Tests should pin the null start, the order of two appends, appending into a supplied list, and that adding to one section leaves the other untouched.

@@ -6,6 +6,7 @@
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -121,6 +122,28 @@
 		return Summarize;
 	}
 
+	/**
+	 * Appends one entry, bound to this report, and sets a new list first if there is none. A list
+	 * passed in earlier is shared, so the caller's list grows too. Same for addNextPlan.
+	 */
+	public void addSummarize(String content) {
+		if (Summarize == null) {
+			Summarize = new ArrayList<SummarizeEntity>();
+		}
+		SummarizeEntity entry = new SummarizeEntity();
+		entry.setContent(content);
+		Summarize.add(entry);
+	}
+
+	public void addNextPlan(String content) {
+		if (NextPlan == null) {
+			NextPlan = new ArrayList<NextPlanEntity>();
+		}
+		NextPlanEntity entry = new NextPlanEntity();
+		entry.setContent(content);
+		NextPlan.add(entry);
+	}
+
 	public String getUserID() {
 		return UserID;
 	}
